Today an app cannot decide for itself whether the video ad plays with sound. Sound is set only by the X-AdVideo-Soundenabled header of each redirect response. If that header is absent or malformed, or if the body came in through requestAd with no headers at all, the app has no say. Apps need to force sound on or off, for example to respect a mute setting of their own, whatever the server sends. They also need to be able to hand the choice back to the server. Nothing changes for apps that never use the new setting.

At the start of every handleResponse, playFlag is replaced by a fresh PlayFlag. The only place this controller touches its sound setting is the X-AdVideo-Soundenabled branch. There, sound is switched on only when the first header value is exactly "1". Any other value gives false, and a malformed header is only logged as a SERVER_ERROR warning. When requestAd runs, it passes null headers, so the whole header block is skipped and the PlayFlag keeps whatever default it is built with. startPlayer then puts that PlayFlag into the AdConfig it sends to the player. Nothing the app does can reach the sound setting. VAMPPlayer only drives the controller through setEndcardUrl, requestAd, setListener, startPlayer and release.

Endcard URLs already show the pattern I want. The app can set one with setEndcardUrl, and it survives later responses. I want the same for sound. There will be a public setter that takes a Boolean: true forces sound on, false forces it off, and null means the header decides. I use a Boolean rather than a boolean plus a separate flag because null maps naturally onto "not forced". It also leaves the default, null, with exactly today's behaviour.

The forced value is kept in a private field. It has to win over the header, so I apply it in handleResponse right after the header block and before the parser runs. At that point the new PlayFlag has already taken the header value, if there was one, and the forced value overwrites it. Doing it before parsing matters. RequestListener.onSuccess can lead to cacheAd and to callbacks that let the app call startPlayer, and by then the PlayFlag should already be final.

The app may also call the setter after the response is handled but before startPlayer. That is likely, because the decision often comes only when the ad is about to be shown. So the setter writes the forced value straight into the current playFlag when one exists. I considered applying the value only inside startPlayer. That would cover this case too, but playFlag would then disagree with the app's choice until launch. Setting it in both places keeps the field right at all times.

Null is the awkward case. Once a forced value has been written into the current PlayFlag, I cannot restore what the header said. This file keeps no copy of it and reads nothing back from PlayFlag. Keeping a second copy of the header value would only half help, because the PlayFlag default for a missing header is not set here. So I document that null stops forcing from the next response on, while the current PlayFlag keeps the value already applied. release clears playFlag but not the forced value. That matches endcardUrl, which release also leaves alone, so a reused controller keeps the app's preference.

Some examples. Take a redirect whose header is "1" and an app that has called the setter with false. Today the player gets sound on. With the new lines the header sets true, the override sets false, and the player gets sound off. With header "true" and no override, today gives false because the match is exact. The new lines give the same false, because a null override skips the new branch. With requestAd and null headers, a forced true now reaches the player; today the PlayFlag default would be used.

Besides the field, the new branch in handleResponse and the setter, one comment has to change. The comment in startPlayer says the player gets "the PlayFlag from the last handleResponse". That is still true, but it should say the flag now carries the app's forced sound setting when one is set. All existing callers compile and behave as before, since nothing they call changes signature.

A test should check several things. With the override set to false, header "1" yields a PlayFlag with sound off. Setting true after handleResponse updates the existing flag. Setting null leaves the current flag alone, and the next response follows the header again. With no setter call, the results must match today's for "1", "0" and a missing header.

@@ -68,6 +68,12 @@
      * non-empty value survives later non-override calls.
      */
     private String endcardUrl = null;
+
+    /**
+     * Sound setting forced by the app through setSoundEnabled. null leaves the choice to the
+     * X-AdVideo-Soundenabled header of each response; release keeps it, like endcardUrl.
+     */
+    private Boolean soundOverride = null;
       
     /** アドサーバへ広告リクエスト通信が完了した通知してくれるリスナー. */
     AdEventListener resultListener;
@@ -140,6 +146,11 @@
                             ex);
                 }
             }
+        }
+        // A sound setting forced by the app wins over whatever the header said, and also applies
+        // when there are no headers at all.
+        if (this.soundOverride != null) {
+            this.playFlag.setSoundOn(this.soundOverride.booleanValue());
         }
         // Responseのパース
         AdResponseParser parser = new AdResponseParser();
@@ -421,9 +432,9 @@
         this.broadcastSession.register(activity);        
         Intent intent = new Intent(activity, VAMPPlayerActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        // The player gets the ad, the PlayFlag from the last handleResponse and the endcard URL as
-        // one AdConfig; adInfo and playFlag are null before any response has been handled and
-        // after release.
+        // The player gets the ad, the PlayFlag from the last handleResponse (carrying any sound
+        // setting forced through setSoundEnabled) and the endcard URL as one AdConfig; adInfo and
+        // playFlag are null before any response has been handled and after release.
         intent.putExtra("jp.obnotia.vamp.player.AdConfigurationKey", new AdConfig(this.adInfo,
                 this.playFlag, this.endcardUrl));
         intent.putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", broadcastId);
@@ -457,6 +468,19 @@
     }
 
     /**
+     * Forces sound on (true) or off (false) for the ad, whatever the X-AdVideo-Soundenabled
+     * header says. It applies to the response already handled and to every later one. Passing
+     * null stops forcing: responses handled from then on follow the header again, while the
+     * current one keeps the value already applied.
+     */
+    public final void setSoundEnabled(final Boolean enabled) {
+        this.soundOverride = enabled;
+        if (enabled != null && this.playFlag != null) {
+            this.playFlag.setSoundOn(enabled.booleanValue());
+        }
+    }
+
+    /**
      * イベントリスナーを セットする
      * @param listener アドサーバへ広告リクエスト通信が完了したときに発火するイベントリスナー
      */
